The moss carpet behaves like a floating slab rather than a carpet. A player can place it anywhere the space is free, including in mid-air or on top of another moss carpet. When the block beneath it is broken, the 0.05-high layer just hangs there. A piston will happily shove it off its floor.

It should act like a real carpet. It needs a solid top surface below it to be placed. It should break into its item once that surface is gone, and it should break when a piston pushes it. Carpets that the moss block spreads must still appear where they do now.

Right now the carpet is a plain Block on the ground material. Its bounds run from 0 to 1 on x and z but only up to 0.05 on y, and func_149662_c and func_149686_d both return false. Apart from the icon code, its only behaviour sits in three methods. func_149689_a writes the placing player's facing into metadata. func_149726_b schedules an update after func_149738_a's 10 ticks. func_149748_c returns 0 because red never changes. Nothing in the class asks what sits under the block. Because of that, the inherited placement check and the inherited neighbour handling treat the carpet like any free-standing block.

The cause is simple. Block's default func_149742_c only tests that the target space can be replaced. Block's default func_149695_a does nothing. So a carpet can be put anywhere a player aims, and it never reacts when its floor changes. For a block that is visibly a thin layer lying on the floor of its space, that looks broken.

I want three pieces of behaviour, all on the single question of whether the block below offers a solid top face. Placement by a player should be refused without one. A neighbour change that takes that support away should turn the carpet into its item. A piston should destroy the carpet instead of moving it.

I put the support test in one private helper, hasSupport. It returns false for y of 0 or below, since nothing lies under the bottom layer. Otherwise it asks world.isSideSolid for the position one below with ForgeDirection.UP. I prefer the Forge side check over testing for air. With an air test, a carpet would count as supported on torches, fences, flowers or another moss carpet, and none of those make sense as a floor. The side check also handles slabs, stairs and similar blocks the way the rest of the game does.

func_149742_c becomes the super check combined with hasSupport, so the replace rules stay exactly as they are. func_149718_j, the game's canBlockStay hook, also delegates to hasSupport. That way other code asking whether the carpet can stay gets the same answer as placement. func_149695_a calls a small dropIfUnsupported helper. If func_149718_j fails, the helper calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the position with func_147468_f. The drop follows the existing func_149745_a, which returns 1, so a broken carpet yields exactly one item. The helper returns whether it removed the block, which keeps the neighbour hook trivial.

For pistons I override func_149656_h and return 1. That mobility flag tells the piston to break the block instead of pushing it. Without it, a carpet would be carried sideways onto whatever lies next to it, possibly air. That is the same floating state the rest of the work removes.

I considered doing the support check in the tick that func_149726_b already schedules, but I'm leaving that tick alone. The moss block places carpets at y + 1 around itself with func_147465_d and flag 2. That call goes through onBlockAdded, so those carpets get the scheduled tick too. Dropping them there would change what the moss block produces whenever the ground beside it is uneven. The carpets it places are expected to stand at those spots right after placement. Keeping the check on player placement and neighbour changes leaves that path untouched. Flag 2 does not notify the new block itself, so nothing fires against it at the moment it appears.

The cost is that a generated carpet over a gap stays until something next to it changes. Then the neighbour hook drops it like any other unsupported carpet. I want that on record where placement is handled. The comment on func_149689_a already says generation keeps its metadata, so I extend it to say these placements skip func_149742_c and are first checked at the next neighbour change.

Another consequence concerns carpet on carpet. Forge's default isSideSolid falls back to the normal-cube test, and that test needs func_149686_d to be true. Because func_149686_d returns false here, a moss carpet never offers a solid top face. One carpet therefore cannot be laid on another, and the stacking case needs no special code. The comment above func_149662_c explains why those two false returns matter, so I add this second reason to it. Otherwise someone could later flip one of them for rendering and silently allow stacking.

Here is how a couple of cases come out. Take a carpet at (0, 65, 1) standing on dirt at (0, 64, 1), and let the dirt be dug out. Today the carpet stays at (0, 65, 1) with a 0.05-high box and no floor. Under the new code the removal notifies the carpet through func_149695_a. isSideSolid on the now-empty (0, 64, 1) returns false, so one moss carpet item drops and (0, 65, 1) becomes air. Now take a player aiming at an empty position at y 70 with only air at y 69. Today func_149742_c passes and the carpet is placed. Afterwards the check fails and nothing is placed. The same applies at y 0, where hasSupport returns false before looking below.

Ordinary cases stay the same. A carpet placed on stone, dirt or the top of a full moss block passes hasSupport and places exactly as before. After that, func_149689_a still stores the facing as metadata. The scheduled tick, the icons, func_149748_c, the bounds, the registration and the hardness values are all untouched.

There is no explicit isRemote check in dropIfUnsupported. func_149697_b already refuses to spawn items on the client, and clearing the block on both sides keeps them consistent. Because the helper reads the metadata before clearing the block, the value passed to the drop is the one the carpet really had. func_149697_b passes it through damageDropped, which this class does not override.

I need one new import, ForgeDirection from Forge's common util package. Forge is already a dependency here, since the static initializer calls setHarvestLevel. The header comment also needs updating. It lists what the block does, and after this change the support rule and the piston behaviour belong in that summary. Its closing sentence about the generation and fuel hooks doing nothing stays true.

A test should pin down the support rules. Player placement over air should be refused, and placement on a solid block should succeed. Breaking the block under a placed carpet should leave air at the carpet's position. A carpet on top of another carpet should be rejected. The existing checks that the moss block leaves carpets at (0, 65, 1), (-1, 65, 0) and (2, 65, 0) must keep passing unchanged. That confirms the generation path was left alone.

@@ -2,8 +2,11 @@
  * Defines the thin moss carpet that the moss block places, and registers its single instance. When
  * the class loads, the static initializer sets its stats, bounds only 0.05 high and light opacity
  * 0; preInit then hands that instance to GameRegistry. The block stores placement facing in
- * metadata and schedules an update 10 ticks after being added. The generation, fuel and other
- * hooks do nothing.
+ * metadata and schedules an update 10 ticks after being added.
+ *
+ * Like a carpet it rests on the block below: a player can only place it on a solid top face, it
+ * breaks into its item when a neighbour change leaves it without that support, and a piston breaks
+ * it instead of pushing it. The generation, fuel and other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mossCarpet {
 
@@ -64,7 +68,17 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * A player may only place the carpet where the usual replace check passes and the block
+		 * below offers a solid top face, so it cannot be hung in the air or laid on another carpet.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+		}
+
 		// Stores the placing player's facing as metadata; a block set by generation keeps its metadata.
+		// Generation placements also skip func_149742_c, so their support is first checked when a
+		// neighbour changes.
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
@@ -74,6 +88,34 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		// Re-checks the support whenever a neighbour changes, so a carpet whose floor is broken,
+		// moved or replaced by something without a solid top drops instead of floating.
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupport(world, x, y, z);
+		}
+
+		// Breaks the block into its item when func_149718_j fails; returns whether it was removed.
+		private boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if (func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+
+		// The carpet needs a solid top face directly below it; nothing lies below the bottom layer.
+		private boolean hasSupport(World world, int x, int y, int z) {
+			if (y <= 0) {
+				return false;
+			}
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -120,7 +162,9 @@
 
 		/**
 		 * False here and in func_149686_d matter because the bounds are only 0.05 high: the block
-		 * is not treated as a full cube, so neighbours still draw the faces it leaves open.
+		 * is not treated as a full cube, so neighbours still draw the faces it leaves open. The same
+		 * flags keep the carpet from offering a solid top face, so hasSupport never lets one carpet
+		 * rest on another.
 		 */
 		public boolean func_149662_c() {
 			return false;
@@ -128,6 +172,11 @@
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		public int func_149656_h() {
+			// 1 makes a piston break the carpet into its item instead of pushing it off its support.
+			return 1;
 		}
 
 		public int func_149645_b() {
